The backend interface spells out the same "Cache-Control: no-cache" header string by hand on every endpoint that must skip the HTTP cache. The one comment explaining what it does sits on a single endpoint only. It also writes the coroutine continuation and list types with their full package names in every signature. This makes the declarations hard to scan, and a typo in any copy of the header would quietly bring cached answers back for that endpoint. The header should be defined and explained once and shared by all the endpoints that need it. Requests on the wire must stay exactly the same.

Today the interface declares five endpoints that each carry their own `@Headers(value = { "Cache-Control: no-cache" })`: `getBest`, `listServers`, `requestIp`, `logConnect` and `logDisconnect`. The literal is identical in all five. The only explanation of why it is there is a javadoc on `getBest`, which says that no-cache makes OkHttp revalidate with the server instead of answering from its cache. Someone reading `requestIp` or `logDisconnect` has to know to look up at `getBest` for the reason. Someone adding a new endpoint has to copy the string exactly. A mistyped copy still compiles, and Retrofit would send the wrong header. The caching behaviour would then change without any warning.

The signatures have a second, smaller kind of repetition. Every suspend-style method spells out `kotlin.coroutines.Continuation` in full, and `listServers` also writes `java.util.List<Server>`. Nothing else in the file is named that way, and nothing clashes with either simple name. It looks like a habit rather than a need, and it pushes `getBestServerId` onto one very long line.

My plan is to give the interface a single constant holding the header string and to move the existing explanation onto that constant. A field in a Java interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, so it is legal inside an annotation's array value. All five annotations can then read `@Headers(value = { NO_CACHE })`. At compile time the annotation value stays exactly "Cache-Control: no-cache". Retrofit reads annotations reflectively and sees the same string it sees today, so the header on the wire does not change. At the same time I add imports for `kotlin.coroutines.Continuation` and `java.util.List` and drop the package prefixes in the signatures.

The code suggests two other options, and I reject both. The first is to remove the forwarding default methods `getBestServerId`, `connect` and `disconnect`, since they duplicate `getBest`, `logConnect` and `logDisconnect`. That would break callers. The selection coroutine calls `getBestServerId`, and the connect task calls `connect(...).enqueue(...)`. The annotated names may be used elsewhere too, so both sets of names stay. The second is to stop setting the header per method and add it in an OkHttp interceptor. That would also reach `getById` and `getAdIds`, which do not send no-cache today. It would change request behaviour, not just tidy the declarations.

I call the constant `NO_CACHE`, which matches what the header does. Because it is an interface field, it becomes a public member of `ProxyService` and of anything that implements it. That is harmless. Nothing can depend on it yet, and it adds no behaviour. The one risk is a field with the same name in `ProxyApi`, which the new constant would hide inside this interface. That seems unlikely for a name I am introducing, but I still have to check it against the parent interface before settling on the name.

The comment on `getBest` becomes a javadoc on the constant. Otherwise it would keep describing one endpoint while the real explanation belongs to all five. I widen its wording slightly so it says the header is sent by every endpoint whose answer must be fresh, which is true of the five that carry it. The file-level comment at the top describes what the methods fetch and post and that the defaults only forward. That stays accurate, so it needs no change.

A worked example: the selection coroutine calls `getBestServerId("com.example.vpnapp", 42, ...)`. Under the present lines this forwards to `getBest`. Retrofit builds a GET to "best" with the query parameters p=com.example.vpnapp and v=42 plus the s value, and attaches the header Cache-Control: no-cache. With the new lines the forwarding is the same and the annotation holds the same constant string, so the request is byte-for-byte identical. Likewise, `connect(serverId, deviceId, ip, true)` today returns the unexecuted `Call` from `logConnect`. Its form body carries is_auto=true along with the no-cache header, and that holds unchanged after the refactor.

For testing, I want a check that survives future edits. It should pin down that each of the five endpoints still sends exactly "Cache-Control: no-cache", and that `getById` and `getAdIds` still send no such header. Running the requests against a mock web server, or reading the `Headers` annotation of each method reflectively, would both work. The existing test that executes `getAdIds()` should keep passing untouched, since that method and its annotation are not modified.

Nothing else needs to follow. Callers pass the same arguments and get the same `Call` and `Response` types back. Method names, paths, query names and field names are all unchanged. The imports I add refer to types the file already uses. The result is one place that defines and explains the cache header and shorter, more readable signatures, with no change to what reaches the server.

@@ -19,37 +19,44 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+
+import kotlin.coroutines.Continuation;
+
 public interface ProxyService extends ProxyApi {
 
+    /**
+     * Sent by every endpoint whose answer must be fresh. no-cache makes OkHttp revalidate with the
+     * server instead of answering from its cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("get")
-    Object getById(@Query("id") int id, kotlin.coroutines.Continuation<? super Response<String>> $completion);
+    Object getById(@Query("id") int id, Continuation<? super Response<String>> $completion);
 
-    /**
-     * no-cache makes OkHttp revalidate with the server instead of answering from its cache.
-     */
-    @Headers(value = { "Cache-Control: no-cache" })
+    @Headers(value = { NO_CACHE })
     @GET("best")
     Object getBest(@Query("p") String p, @Query("v") int v, @Query("s") int s,
-            kotlin.coroutines.Continuation<? super Response<Integer>> $completion);
+            Continuation<? super Response<Integer>> $completion);
 
-    default Object getBestServerId(String p, int v, int s, kotlin.coroutines.Continuation<? super Response<Integer>> $completion) {
+    default Object getBestServerId(String p, int v, int s, Continuation<? super Response<Integer>> $completion) {
         return getBest(p, v, s, $completion);
     }
 
-    @Headers(value = { "Cache-Control: no-cache" })
+    @Headers(value = { NO_CACHE })
     @GET("list")
     Object listServers(@Query("p") String p, @Query("v") int v,
-            kotlin.coroutines.Continuation<? super Response<java.util.List<Server>>> $completion);
+            Continuation<? super Response<List<Server>>> $completion);
 
-    @Headers(value = { "Cache-Control: no-cache" })
+    @Headers(value = { NO_CACHE })
     @GET("request-ip")
-    Object requestIp(kotlin.coroutines.Continuation<? super Response<Setting>> $completion);
+    Object requestIp(Continuation<? super Response<Setting>> $completion);
 
     /**
      * The fields go in a form-encoded body; is_auto is sent as "true" or "false".
      */
     @FormUrlEncoded
-    @Headers(value = { "Cache-Control: no-cache" })
+    @Headers(value = { NO_CACHE })
     @POST("log-connect")
     Call<Void> logConnect(
             @Field("server_id") int serverId,
@@ -65,7 +72,7 @@
     }
 
     @FormUrlEncoded
-    @Headers(value = { "Cache-Control: no-cache" })
+    @Headers(value = { NO_CACHE })
     @POST("log-disconnect")
     Call<Void> logDisconnect(@Field("server_id") int serverId, @Field("device_id") String deviceId);
 
